The interstitial, rewarded, native and banner loads each carry their own copy of the code that reads "ad_unit_id" from the placement params and handles a missing key. The copies have already drifted: the native one uses a reassigned var with a placeholder start value, and the others do not. Any change to how the id is read has to be made four times. Read the id in one place for all four loads. Behaviour must not change: a missing id still fails the load immediately, and each ad type keeps its exact failure message, including the differing "Admob" and "AdMob" spellings.

All four loads ask the same question: does `params` contain "ad_unit_id"? Each one answers it by calling `getString` in a try block, catching `JSONException`, reporting a failure through `callback.onAdLoadFailed` and returning. The interstitial, rewarded and banner versions use try as an expression that initializes a `val`. The native version declares a `var` with an empty string, assigns it inside the try, and needs a two-line comment to explain why that starting value never matters.

The duplication costs little at run time, but it makes the rule hard to see. Someone who wants to change how the id is read has to find four blocks, one of which has a different shape, and check that they really agree. The part that is truly common is small: turn the params into either an id or the knowledge that there is none. That part belongs in one private function, which I call `adUnitIdOrNull`. It returns the string, or null when `getString` throws `JSONException`.

I considered letting the shared function report the failure as well, but two things in the code argue against it. First, the four loads take different callback types: `AdiveryInterstitialCallback`, `AdiveryRewardedCallback`, `AdiveryNativeCallback` and `AdiveryBannerCallback`. I would have to rely on a common supertype that I have not checked, or pass a lambda. Second, the texts are not identical. Interstitial and rewarded say "Admob: ad_unit_id is invalid.", while native and banner say "AdMob: ad_unit_id is invalid.". Someone may match on those strings, so unifying the spelling is a visible change that does not belong in a refactor. Leaving the message in each load keeps the texts exact and needs no extra parameter.

Another option is `optString`, which does not throw for a missing key. It would hand back a default string instead, and each load would then need a comparison to recognise the missing case. That comparison could also catch a value which is actually present in the params and is passed on to AdMob today. Keeping `getString` and mapping only its exception to null draws the line between success and failure exactly where it is now.

At each call site the null case becomes an elvis expression that returns from the load with the `onAdLoadFailed` call. This relies on that method returning Unit, which is very probably true for a callback of this kind, and the compiler will confirm it. After the elvis the id is a non-null `String`, so the code that follows needs no change. In the native load the id becomes a `val`, and the comment about its starting value goes away because it no longer describes anything.

Take params of {"ad_unit_id": "unit-1"}. Today every load ends up with `admobPlacementId` equal to "unit-1" and carries on. With the shared function, `getString` returns "unit-1", the elvis branch is skipped and the value is the same. Now take empty params, {}. Today `getString` throws, the interstitial load reports "Admob: ad_unit_id is invalid." and returns. Afterwards the function returns null, and the same load reports the same text once and returns. The banner load with {} reports "AdMob: ad_unit_id is invalid." both before and after.

Order matters in two of the loads. In the interstitial and rewarded cases the id is read before `loadTimer` is created, so a missing id must not leave a timeout pending that would report a second failure. The read stays at that position. In the rewarded load, the check that rejects a context other than an Activity still comes first, so a call that is wrong in both ways still gets the Activity message.

The adapter is registered through its class, `AdMobAdapter::class.java`, so its name and constructor have to stay as they are; a private function touches neither. A test should run each of the four loads with {} and pin the exact message, a single `onAdLoadFailed` call, and, for interstitial and rewarded, no further failure once 10 seconds have passed. The native and rewarded cases need an Activity as context, otherwise they stop before the id is read.

@@ -79,14 +79,8 @@
                 params: JSONObject,
                 callback: AdiveryInterstitialCallback
             ) {
-                // getString throws JSONException when ad_unit_id is absent, so the load fails at
-                // once and AdMob is never asked for an ad.
-                val admobPlacementId: String = try {
-                    params.getString("ad_unit_id")
-                } catch (ignored: JSONException) {
-                    callback.onAdLoadFailed("Admob: ad_unit_id is invalid.")
-                    return
-                }
+                val admobPlacementId: String = adUnitIdOrNull(params)
+                    ?: return callback.onAdLoadFailed("Admob: ad_unit_id is invalid.")
                 // Report a failure if AdMob doesn't answer within 10 seconds
                 val loadTimer = Handler(Looper.getMainLooper())
                 // The delay is 10 * 1000L = 10,000 ms. Both onAdLoaded and onAdFailedToLoad remove
@@ -153,12 +147,8 @@
                     callback.onAdLoadFailed("AdMob: Rewarded ads require passing an Activity as Context parameter.")
                     return
                 }
-                val admobPlacementId: String = try {
-                    params.getString("ad_unit_id")
-                } catch (ignored: JSONException) {
-                    callback.onAdLoadFailed("Admob: ad_unit_id is invalid.")
-                    return
-                }
+                val admobPlacementId: String = adUnitIdOrNull(params)
+                    ?: return callback.onAdLoadFailed("Admob: ad_unit_id is invalid.")
                 // Report a failure if AdMob doesn't answer within 10 seconds
                 val loadTimer = Handler(Looper.getMainLooper())
                 val loadTimeoutCallback = Runnable { callback.onAdLoadFailed("AdMob: time out") }
@@ -250,16 +240,21 @@
         }
     }
 
+    /**
+     * Returns null when ad_unit_id is absent, which getString signals with a JSONException. Each
+     * load then reports its own failure message and returns, so AdMob is never asked for an ad.
+     */
+    private fun adUnitIdOrNull(params: JSONObject): String? {
+        return try {
+            params.getString("ad_unit_id")
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
     private fun loadNativeAd(context: Context, params: JSONObject, callback: AdiveryNativeCallback) {
-        // The empty starting value is only there so that the var is initialized. Every path that
-        // gets past the try has assigned the real ad unit id.
-        var admobPlacementId = ""
-        try {
-            admobPlacementId = params.getString("ad_unit_id")
-        } catch (ignored: JSONException) {
-            callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.")
-            return
-        }
+        val admobPlacementId: String = adUnitIdOrNull(params)
+            ?: return callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.")
         // Each native ad the AdLoader delivers goes to deliverNativeAd. Failures and opens come
         // through the separate AdListener.
         val adLoader: AdLoader = AdLoader.Builder(context, admobPlacementId)
@@ -288,12 +283,8 @@
     private fun createBannerWithSize(size: BannerSize): UnifiedBannerAd {
         return object : UnifiedBannerAd() {
             override fun load(context: Context, params: JSONObject, callback: AdiveryBannerCallback) {
-                val admobPlacementId: String = try {
-                    params.getString("ad_unit_id")
-                } catch (ignored: JSONException) {
-                    callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.")
-                    return
-                }
+                val admobPlacementId: String = adUnitIdOrNull(params)
+                    ?: return callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.")
                 val ad = AdView(context)
                 // BannerSize supplies the AdMob ad size, and it must be set on the AdView before
                 // loadAd runs.
